Several tests here wait for something by stepping frames in a bounded loop. When the limit runs out, nothing reports it: the test carries on as if the wait had ended. It then fails later on an unrelated assertion or a NullPointerException, or it passes when it should not, as the boss dodge test can. Each wait should fail at once when its limit runs out, and the failure should say what the test was waiting for. Every existing check must stay as strict as it is now.

Seven loops in this class share one shape: `for (int i = 0; i < N && stillWaiting; ++i) game.frames(1);`. When the condition clears the loop stops early, which is what the author wants. When N frames pass first, the loop also stops, and nothing records which of the two happened. The next line runs in both cases. So each of these loops is a wait with a limit that goes quietly unenforced.

How bad that is depends on what follows each loop. In the item test, the loop that waits for `second.active` to go false is followed by a scan of `effects` for an active type 33 effect. If the enemy never dies, `item` stays null, and `item.active` in the next loop throws a NullPointerException. That error points at the pickup, not at the kill that never happened. The dodge test is worse. Its comment says the boss ends "with dodgeDir back at -1", but the loop `i < 10 && boss.dodgeDir != -1` just runs out, and only `boss.x >= 176 - 50` is asserted. If the boss is still dodging after 10 frames and has already passed x 126, the test passes without checking the claim its comment makes.

The gunner test has the same gap. If the shot never becomes active within 100 frames, the loop ends and `assertEquals(4, game.enemy(0).type)` still runs. It may pass, and the failure then appears on `assertEquals(101, shot.type)`, far from the real cause. For the grab, a 40 frame limit that runs out means `assertEquals(40, game.player().hp)` fails with a bare "expected 40 but was ...", and that message does not say the boss was still charging.

I want one helper that steps frames until a condition holds, at most a given number of frames, and fails with a message naming what it waited for if the condition never holds. This belongs in the class's own driver vocabulary, next to `always`. It only makes sense for a test that drives the game frame by frame.

The condition has to be code, and it reads reflected fields through `game.flag`, `game.num` and `game.player()`, which probably throw checked exceptions, since every test declares `throws Exception`. The file already uses an anonymous `Random` subclass for `always` and uses no lambdas, so I stay with that style. I add a small abstract nested class `Until` with `boolean met(Game game) throws Exception`, and a static `waitFor(Game game, int limit, String what, Until until) throws Exception`.

Passing `game` into `met` has a reason. In the item test `game` is reassigned later (`game = new Game().play();`), so an anonymous class could not capture it. With the parameter, the conditions never capture it and each shadows it with the same name.

The actors the conditions read still have to be final for an anonymous class under older language levels. So `second`, `shot` and the dodge test's `boss` become `final`. `item` is assigned inside a loop, so it cannot be final. I first assert that it is not null, with the message "no item 33 dropped", and then copy it into a final `pickup`. That turns the NullPointerException case into a named failure.

Inside `waitFor` the loop keeps the old bound exactly: `for (int i = 0; i < limit && !until.met(game); ++i) game.frames(1);`. Then `assertTrue("waited " + limit + " frames for " + what, until.met(game))`. The number of frames stepped never changes. A wait that ended early before still ends on the same frame, and the following assertions see the same state. The only new outcome is a failure where the limit used to run out silently. That makes the tests stricter and never looser.

Each `met` is the logical negation of the old loop condition, so no wait changes its meaning. `game.num("subStep") == 1` becomes `!= 1`, `second.active` becomes `!second.active`, `item.active` becomes `!pickup.active`, `!shot.active` becomes `shot.active`, `game.player().hp == 100` becomes `!= 100`, `game.flag("bossCharging")` becomes its negation, and `boss.dodgeDir != -1` becomes `== -1`.

Two examples show the difference. In the dodge test, suppose the boss is still dodging when 10 frames have passed, with x already at 130. Today the loop just ends, `130 >= 126` holds, and the test passes. With the new lines, `waitFor` fails with "waited 10 frames for the dodge to end", which finally enforces the comment's claim. In the item test, suppose the second enemy survives 30 frames. Today the scan leaves `item` null, the pickup loop throws a NullPointerException, and the failure blames the pickup. With the new lines, the test fails with "waited 30 frames for the second enemy to die".

The limits stay as they are: 40, 30, 60, 100, 30, 40 and 10. Raising them would hide slow behaviour, and lowering them could break passing tests. The `what` texts describe the outcome being awaited so that they read naturally after "waited N frames for".

I also add one sentence to the header comment. It already explains what `always` is for, so it should say in the same way what `waitFor` does. The tests that only count frames with `game.frames(n)` stay as they are. A fixed frame count is a timing rule under test, not a wait.

@@ -1,7 +1,8 @@
 /*
  * Tests finer rules of play with the same Game driver, mostly forcing canvas fields to reach a
  * case quickly and then counting frames. always replaces the canvas's random source with one whose
- * nextInt is fixed, so the tests can pick the boss's grab, dodge or guard.
+ * nextInt is fixed, so the tests can pick the boss's grab, dodge or guard. waitFor steps frames
+ * until a condition holds and fails, naming what it waited for, if its frame limit runs out.
  */
 package IxnoTix;
 
@@ -31,6 +32,24 @@
       };
    }
 
+   /**
+    * a condition that a test waits for, frame by frame.
+    */
+   private abstract static class Until {
+      abstract boolean met(Game game) throws Exception;
+   }
+
+   /**
+    * steps the game one frame at a time until the condition is met, at most limit frames, and
+    * fails naming what was awaited if it never is.
+    */
+   private static void waitFor(Game game, int limit, String what, Until until) throws Exception {
+      for (int i = 0; i < limit && !until.met(game); ++i) {
+         game.frames(1);
+      }
+      assertTrue("waited " + limit + " frames for " + what, until.met(game));
+   }
+
    @Test
    public void aSwingAfterTheFireWindowDoesNotChainTheCombo() throws Exception {
       Game game = new Game().play();
@@ -77,18 +96,22 @@
       game.frames(5);
       // After the first kill the script spawns the second enemy into slot 1, type 8 with drop type
       // 33.
-      for (int i = 0; i < 40 && game.num("subStep") == 1; ++i) {
-         game.frames(1);
-      }
-      Actor second = game.enemy(1);
+      waitFor(game, 40, "the script to leave step 1", new Until() {
+         boolean met(Game game) throws Exception {
+            return game.num("subStep") != 1;
+         }
+      });
+      final Actor second = game.enemy(1);
       assertEquals(8, second.type);
       assertEquals(33, second.dropType);
       game.face(second, 25, 8).hp = 10;
       game.tap(Game.SELECT);
       game.frames(3);
-      for (int i = 0; i < 30 && second.active; ++i) {
-         game.frames(1);
-      }
+      waitFor(game, 30, "the second enemy to die", new Until() {
+         boolean met(Game game) {
+            return !second.active;
+         }
+      });
       Actor item = null;
       for (Actor effect : (Actor[]) game.get("effects")) {
          if (effect.active && effect.type == 33) {
@@ -99,9 +122,13 @@
       game.player().hp = 80;
       int score = game.num("score");
       game.press(Game.RIGHT);
-      for (int i = 0; i < 60 && item.active; ++i) {
-         game.frames(1);
-      }
+      assertTrue("no item 33 dropped", item != null);
+      final Actor pickup = item;
+      waitFor(game, 60, "item 33 to be picked up", new Until() {
+         boolean met(Game game) {
+            return !pickup.active;
+         }
+      });
       assertEquals(100, game.player().hp);
       assertEquals(score + 200, game.num("score"));
 
@@ -122,10 +149,12 @@
       game.lockAndSpawn().reset();
       game.set("killCount", 2);
       game.set("subStep", 2);
-      Actor shot = ((Actor[]) game.get("enemyShots"))[0];
-      for (int i = 0; i < 100 && !shot.active; ++i) {
-         game.frames(1);
-      }
+      final Actor shot = ((Actor[]) game.get("enemyShots"))[0];
+      waitFor(game, 100, "the gunner's shot", new Until() {
+         boolean met(Game game) {
+            return shot.active;
+         }
+      });
       assertEquals(4, game.enemy(0).type);
       assertEquals(101, shot.type);
       int x = shot.x;
@@ -133,9 +162,11 @@
       // The bullet, type 101, moves 10 px a frame. Its hit takes 10 hp and knocks down, but with
       // hp left the player is up after 25 frames and still has 5 lives.
       assertEquals(x + 10, shot.x);
-      for (int i = 0; i < 30 && game.player().hp == 100; ++i) {
-         game.frames(1);
-      }
+      waitFor(game, 30, "the bullet to hit", new Until() {
+         boolean met(Game game) throws Exception {
+            return game.player().hp != 100;
+         }
+      });
       assertEquals(90, game.player().hp);
       assertTrue(game.player().dying);
       game.frames(25);
@@ -165,9 +196,11 @@
       Actor boss = game.face(game.lockAndSpawn(), 60, -10);
       game.frames(1);
       assertTrue(game.flag("bossCharging"));
-      for (int i = 0; i < 40 && game.flag("bossCharging"); ++i) {
-         game.frames(1);
-      }
+      waitFor(game, 40, "the grab to end", new Until() {
+         boolean met(Game game) throws Exception {
+            return !game.flag("bossCharging");
+         }
+      });
       assertEquals(40, game.player().hp);
       game.set("random", always(7));
       // With nextInt at 7 and dodgeDir 0, the boss answers the sword by guarding, and its hp stays
@@ -183,7 +216,7 @@
    public void bossDodgesAPlayerThatComesClose() throws Exception {
       Game game = new Game().play();
       game.set("stageIndex", 12);
-      Actor boss = game.face(game.lockAndSpawn(), 20, -10);
+      final Actor boss = game.face(game.lockAndSpawn(), 20, -10);
       // With nextInt at 1 and the player 20 px away, the boss dodges 20 px in one frame, leaving a
       // shadow. It ends at or past x 176 - 50 = 126, with dodgeDir back at -1.
       game.set("random", always(1));
@@ -191,9 +224,11 @@
       game.frames(1);
       assertEquals(x + 20, boss.x);
       assertTrue(boss.shadow);
-      for (int i = 0; i < 10 && boss.dodgeDir != -1; ++i) {
-         game.frames(1);
-      }
+      waitFor(game, 10, "the dodge to end", new Until() {
+         boolean met(Game game) {
+            return boss.dodgeDir == -1;
+         }
+      });
       assertTrue(boss.x >= 176 - 50);
    }
 
